Saving a document goes wrong when its PDF cannot be fetched or rendered. After a failed download, the document is still given a local path with no PDF behind it, and its thumbnail is replaced although no page was rendered. If the PDF is already on disk but the document carries no path, the background work dies before the final store.

A document should only point to a PDF that arrived and only get a new thumbnail from a rendered page. Otherwise it should keep the values it had. A PDF already on disk should be picked up. Thumbnail-only saving should follow the same rules and still update the record.

Both background routines assume that a document always has a path and that its PDF always renders. In saveThumbFromPdf the path is read with a double bang, the bitmap may be null, and whatever saveImage returns for that null bitmap goes into thumb before the record is updated. In savePdf the same sequence appears twice: once right after the download attempt and once in the block that fills in a missing thumbnail.

The download side has the clearer fault. The existing comment says it outright: rendering runs even after a failed download, and getThumbFromPdf then returns null. By that point the local path has already been assigned to the document, so the record claims a PDF that is not there. Any thumbnail it carried is overwritten too, because thumb is assigned without a look at the bitmap.

The other fault is the null path. The comment above the second block admits that it relies on path having been set by the branch above or by the stored record. When the PDF is already on disk the branch above is skipped, so a document that arrives with a null path and no thumbnail reaches the double bang and throws. Nothing around that line catches the exception. On Android an uncaught exception on a worker thread normally takes the process down, and the insert-or-update promised for the end never happens.

Take a document with a null path and a null thumb whose PDF is already stored locally. Today the thumbnail check passes because thumb is blank, and reading path throws a NullPointerException. With the new behaviour the local path is filled in first, the first page is rendered from it, and thumb receives the saved image's path. If the page does not render, path is still set, thumb stays null, and the work carries on to the final store.

Now take a document with a null path and a thumb of "old.png", where that image exists and the download fails. Today path becomes the local file path although no file is there, and thumb becomes whatever saveImage gives for no bitmap. Afterwards, path stays null and thumb stays "old.png". The second block is not entered, since the thumbnail is present. If thumb were null as well, that block would find no path, render nothing and go on instead of throwing.

To decide whether the download worked I test the length of the local file rather than carrying a success flag through the exception handlers. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers a refused connection, a broken transfer whose remains are deleted, and a response with no body. It also leaves the download code alone. The limit is that a complete response that is not a PDF still counts as arrived. In that case path is set, rendering yields null, and the thumbnail is kept.

For a PDF already on disk I only fill in path when it is blank or leads to no existing file. Overwriting it every time would be simpler, but a document may legitimately point at another local copy, and the present code respects that. The shape of the check matches the one already used for thumb a few lines further down. It also leaves alone records that were given a path by an earlier failed download, as soon as the PDF is really there.

In saveThumbFromPdf I considered returning early when there is no bitmap, but that would also skip the database update. A caller may have changed other fields on the document and count on them being stored, so the update stays unconditional and only the thumb assignment depends on a rendered page. The image name built from the document ID does not change, so repeated rendering keeps reusing it.

Callers can notice one difference: path and thumb may now stay null, or thumb may keep naming an image that no longer exists, where previously both were assigned even after a failed download. The record can probably already be stored in that state by the first write, which happens before the download, so readers should cope, but the screens that open a document still have to be checked for it. The comments that describe path as required, or both values as always filled in at the end, become false and need rewording.

Tests should pin down four situations: a failed download that leaves path and thumb untouched, an empty response treated the same way, a PDF on disk with a null path that ends with path set, and a PDF that does not render while an older thumbnail exists. For saveThumbFromPdf, a null path should lead to an update with thumb unchanged and no exception. A successful download should still set both values, and each rendered bitmap should still be recycled after it is saved.

@@ -392,22 +392,24 @@
 
 /**
  * Renders the first page of the document's PDF as a thumbnail on a background thread
- * and stores the thumbnail path in the database.
+ * and stores the thumbnail path in the database. Without a rendered page the document keeps
+ * the thumbnail it had.
  *
  * @param mApplication     the application
  * @param mGetDocumentData the document
  */
 fun saveThumbFromPdf(mApplication: Application, mGetDocumentData: GetDocumentData) {
     Thread {
-        // This requires path to be non-null. A PDF that does not render gives no bitmap, and the
-        // record is updated with the path saveImage returns for none.
-        var documentPath = mGetDocumentData.path!!
-        var bitmap: Bitmap? = getThumbFromPdf(documentPath)
+        // A document without a path and a PDF that does not render both give no bitmap. The
+        // record is still updated then, with its thumb left as it was.
+        val documentPath = mGetDocumentData.path
+        val bitmap: Bitmap? = if (documentPath.isNullOrBlank()) null else getThumbFromPdf(documentPath)
         // The thumbnail name is derived from the document ID. For example, ID 42 gives
         // "Document_42.png", so rendering the same document again reuses that name.
-        val path = mApplication.saveImage(bitmap, fileName = "Document_" + mGetDocumentData.pkDocumentId + ".png")
-        bitmap?.recycle()
-        mGetDocumentData.thumb = path
+        if (bitmap != null) {
+            mGetDocumentData.thumb = mApplication.saveImage(bitmap, fileName = "Document_" + mGetDocumentData.pkDocumentId + ".png")
+            bitmap.recycle()
+        }
         val database = MyDataBase.getInstance(mApplication)
         // The update runs on this worker thread, and nothing reports back to the caller when it
         // finishes.
@@ -417,7 +419,9 @@
 
 /**
  * Stores the document, downloads its PDF if it is not present yet, creates a missing
- * thumbnail and stores the document again, all on a background thread.
+ * thumbnail and stores the document again, all on a background thread. A failed download
+ * leaves the document's path as it was, and a PDF that does not render leaves its thumbnail
+ * as it was.
  */
 fun savePdf(mApplication: Application, mGetDocumentData: GetDocumentData) {
     Thread {
@@ -429,7 +433,8 @@
             var segDocumentData: GetDocumentData? = null
             // The record is written before the download so that the document exists in the
             // database even if the download or rendering fails. The same insert-or-update is
-            // repeated at the end with the thumbnail and local path filled in.
+            // repeated at the end with the thumbnail and local path, as far as they could be
+            // obtained.
             segDocumentData = documentDao.getDocumentFromId(mGetDocumentData.pkDocumentId);
             if (segDocumentData == null) {
                 JLog.e("UploadDcoumentAsync", "12savePdf=" + mGetDocumentData.name)
@@ -484,26 +489,32 @@
             }
             JLog.e("UploadDcoumentAsync", "4savePdf=" + mGetDocumentData.name)
             // This path is the local file path computed above. The URL variable of the same name
-            // existed only inside the try. Thumbnail rendering runs even after a failed download,
-            // and getThumbFromPdf then returns null.
+            // existed only inside the try. After a failed download or an empty response the file
+            // is missing or has no bytes, so its length is 0 and the document is left as it was.
+            if (file.length() > 0L) {
+                mGetDocumentData.path = path
+                val bitmap: Bitmap? = getThumbFromPdf(path)
+                if (bitmap != null) {
+                    mGetDocumentData.thumb = mApplication.saveImage(bitmap)
+                    bitmap.recycle()
+                }
+            }
+            JLog.e("UploadDcoumentAsync", "5savePdf=" + mGetDocumentData.name)
+        } else if (mGetDocumentData.path.isNullOrBlank() || !File(mGetDocumentData.path!!).exists()) {
+            // The PDF is already on disk, but the document does not point to an existing file.
             mGetDocumentData.path = path
-            var documentPath = mGetDocumentData.path!!
-            var bitmap: Bitmap? = getThumbFromPdf(documentPath)
-            val path1 = mApplication.saveImage(bitmap)
-            bitmap?.recycle()
-            mGetDocumentData.thumb = path1
-            JLog.e("UploadDcoumentAsync", "5savePdf=" + mGetDocumentData.name)
         }
         // This also covers documents whose PDF was already on disk but whose thumbnail was never
-        // made or was removed. It relies on path having been set, either by the branch above or by
-        // the stored record.
+        // made or was removed. After a failed download path may still be null, and there is
+        // nothing to render then.
         if (mGetDocumentData.thumb.isNullOrBlank() || !File(mGetDocumentData.thumb!!).exists()) {
             JLog.e("UploadDcoumentAsync", "6savePdf=" + mGetDocumentData.name)
-            var documentPath = mGetDocumentData.path!!
-            var bitmap: Bitmap? = getThumbFromPdf(documentPath)
-            var path = mApplication.saveImage(bitmap)
-            mGetDocumentData.thumb = path
-            bitmap?.recycle()
+            val documentPath = mGetDocumentData.path
+            val bitmap: Bitmap? = if (documentPath.isNullOrBlank()) null else getThumbFromPdf(documentPath)
+            if (bitmap != null) {
+                mGetDocumentData.thumb = mApplication.saveImage(bitmap)
+                bitmap.recycle()
+            }
             JLog.e("UploadDcoumentAsync", "7savePdf=" + mGetDocumentData.name)
         }
         JLog.e("UploadDcoumentAsync", "8savePdf=" + mGetDocumentData.name)
